The address list state can only say "loading" or "loaded", so when the user pulls to refresh, the screen has no way to keep the current addresses visible while new data is fetched. The only option is to fall back to the loading state, which throws away the loaded list and its sort order. A loaded list should be able to say that a refresh is running over it. Starting a refresh from any state should give the right next state, and sorting during a refresh should not lose that fact. Existing ways of building and copying the loaded state must keep working unchanged.

Today AddressListState has exactly two shapes. Loading is a singleton with no data. Success holds the ImmutableList of AddressDraft, a NetworksCoinsUiState that may be null, and a SortType. Nothing in Success says whether the data is current or is being fetched again. So a screen that wants to refresh can only keep showing the old Success, with no indication, or replace it with Loading.INSTANCE, which drops the addresses. The program has a pull-to-refresh screen that checks whether the state is an instance of Success and casts it. That fits a list that stays on screen during a refresh, but the state cannot carry that refresh.

The cause is simply that refresh progress is not part of the loaded state. One alternative the code suggests is a third nested class next to Loading and Success, such as a refreshing variant that wraps the old data. I reject that. Every caller that casts to Success and reads addresses, networksCoins or sortType would then need a second branch, and the instanceof check in the pull-to-refresh screen would stop matching during a refresh. A boolean on Success keeps every existing cast and field access valid and puts the new fact where the data already lives.

Success gets a public final boolean refreshing field. The existing three-argument constructor stays, because at least one test builds Success with three arguments. It delegates to a new four-argument constructor, passing false, so every state built the old way is a plain loaded state exactly as before. The four-argument constructor keeps the same two parameter checks for addresses and sortType, and it still does not check networksCoins, so the comment about null network data stays true.

To switch the flag without rebuilding the state by hand, Success gains withRefreshing(boolean). It returns this when the flag already matches. That means repeatedly marking an already refreshing list as refreshing produces no new object, which is probably what a state flow wants, since it can skip identical emissions. Otherwise it builds a new Success with the same addresses, network data and sort type and the new flag.

At the interface level I add a static startRefresh(AddressListState). Given a Success, it returns withRefreshing(true). Given anything else, which today means Loading, it returns Loading.INSTANCE, because there is nothing to keep on screen. The view model can then write the refresh transition in one place instead of repeating the instanceof check. Ending a refresh needs no helper: the fresh data either arrives as a new Success through the three-argument constructor, which yields refreshing false, or the caller calls withRefreshing(false) on the current state.

copy needs care because BrileViaViewModel calls it with masks 0 and others to re-sort. The static copy(success, addresses, sortType, mask) keeps its signature and its mask handling exactly. Bit 4 still keeps the old sort type and mask 0 still uses the argument. Network data is already always taken from the source. The refreshing flag joins it: copy reads success.refreshing next to success.networksCoins and passes it to the four-argument constructor. This way a user who changes the sort order while a refresh is running does not silently clear the refresh indicator. The comment above that read becomes "network data and the refreshing flag are always taken from the source state". The file header comment is reworded to match. A null source still fails with NullPointerException, now at the first field read, just as it did before the getClass call.

equals must include the new field. Otherwise a refreshing state and a settled state with the same list would compare equal, and a state holder that deduplicates by equality would never show the refresh ending. I keep the existing order and the reference comparison of sortType. I turn its final return into an early false, then compare refreshing. hashCode follows the same formula as before, with one more step multiplying by 31 and adding 1 when refreshing and 0 otherwise. Its comment is rewritten to describe the extended formula. No saved data depends on these hash values; they only back equality-based collections and flows at runtime.

toString gains ", refreshing=" followed by the flag before the closing parenthesis. A caller would notice this in logs or in test output that prints states. For a state with an empty list, null network data and some sort type S, today's output is "Success(addresses=[], networksCoins=null, sortType=S)". After the change it is "Success(addresses=[], networksCoins=null, sortType=S, refreshing=false)". This is the only observable difference for states built the old way, and I call it out in the task.

A worked example of equality: take two states A and B built from the same list instance L, null network data and sort S. Today A.equals(B) is true, and there is no way to mark either as refreshing. With the change, A = new Success(L, null, S) and B = A.withRefreshing(true). A.equals(B) is false because refreshing differs. B.withRefreshing(true) returns B itself. B.withRefreshing(false).equals(A) is true. For copy, Success.copy(B, L2, S2, 0) yields a state with L2, sort S2 and refreshing true. Success.copy(B, L2, S2, 4) keeps sort S and refreshing true.

Edge cases: startRefresh on Loading must return the singleton, not a new object, so equality by class and the constant hash stay meaningful. Calling startRefresh with null currently falls into the non-Success branch and returns Loading; I accept that, since the screen's state is never null in practice. Nothing about AddressDraft identity equality changes. Lists with equal values but different draft objects still compare unequal, as the field comment already says.

Tests should pin down the following. The three-argument constructor yields refreshing false. startRefresh turns a Success into an equal-data state with refreshing true and leaves Loading as Loading.INSTANCE. withRefreshing returns the same instance when nothing changes. copy with masks 0 and 4 preserves the refreshing flag while still honouring the sort type rule. equals and hashCode distinguish the flag. The existing view model test that reads addresses from a Success should keep passing unchanged, because nothing it touches has moved.

@@ -1,8 +1,9 @@
 /*
  * The state of the address list screen. It is either the Loading singleton or Success, which holds
- * the drafts, optional network and coin data, and the current sort type. Success.copy builds a new
- * Success from an old one, always keeping its network data and replacing addresses and, unless the
- * mask says otherwise, the sort type.
+ * the drafts, optional network and coin data, the current sort type and whether a refresh is
+ * running over the loaded list. Success.copy builds a new Success from an old one, always keeping
+ * its network data and refreshing flag and replacing addresses and, unless the mask says
+ * otherwise, the sort type.
  */
 package app.brilevia;
 
@@ -15,6 +16,17 @@
 import app.codec.util.Preconditions;
 
 public interface AddressListState {
+
+    /**
+     * The state to show when a refresh starts from the given state. A loaded list stays on screen
+     * and is marked as refreshing; anything else shows Loading.
+     */
+    public static AddressListState startRefresh(AddressListState current) {
+        if (current instanceof Success) {
+            return ((Success) current).withRefreshing(true);
+        }
+        return Loading.INSTANCE;
+    }
 
     public static final class Loading implements AddressListState {
         /**
@@ -52,20 +64,42 @@
          */
         public final NetworksCoinsUiState networksCoins;
         public final SortType sortType;
+        /**
+         * True while a refresh is running over an already loaded list, so the screen can keep
+         * showing the addresses instead of falling back to Loading.
+         */
+        public final boolean refreshing;
 
         public Success(ImmutableList<AddressDraft> addresses, NetworksCoinsUiState networksCoinsUiState, SortType sortType) {
+            this(addresses, networksCoinsUiState, sortType, false);
+        }
+
+        public Success(ImmutableList<AddressDraft> addresses, NetworksCoinsUiState networksCoinsUiState, SortType sortType, boolean refreshing) {
             Preconditions.checkParameterNotNull("addresses", addresses);
             Preconditions.checkParameterNotNull("sortType", sortType);
             this.addresses = addresses;
             this.networksCoins = networksCoinsUiState;
             this.sortType = sortType;
+            this.refreshing = refreshing;
+        }
+
+        /**
+         * Returns a state with the same addresses, network data and sort type and the given
+         * refreshing flag. Returns this state when the flag already matches.
+         */
+        public final Success withRefreshing(boolean refreshing) {
+            if (this.refreshing == refreshing) {
+                return this;
+            }
+            return new Success(this.addresses, this.networksCoins, this.sortType, refreshing);
         }
 
         // Mask bit 4 keeps the current sort type.
         public static Success copy(Success success, ImmutableList addresses, SortType sortType, int mask) {
-            // Network data is always taken from the source state, and the caller cannot replace
-            // it.
+            // Network data and the refreshing flag are always taken from the source state, and the
+            // caller cannot replace them.
             NetworksCoinsUiState networksCoinsUiState = success.networksCoins;
+            boolean refreshing = success.refreshing;
             // For example, mask 4 ignores the sortType argument and keeps the old one, while mask
             // 0 uses the argument.
             if ((mask & 4) != 0) {
@@ -75,7 +109,7 @@
             success.getClass();
             Preconditions.checkParameterNotNull("addresses", addresses);
             Preconditions.checkParameterNotNull("sortType", sortType);
-            return new Success(addresses, networksCoinsUiState, sortType);
+            return new Success(addresses, networksCoinsUiState, sortType, refreshing);
         }
 
         public final boolean equals(Object obj) {
@@ -93,18 +127,22 @@
                 return false;
             }
             // The sort types are compared by reference.
-            return this.sortType == success.sortType;
+            if (this.sortType != success.sortType) {
+                return false;
+            }
+            return this.refreshing == success.refreshing;
         }
 
         public final int hashCode() {
             // The addresses hash times 31 plus the networks hash (0 when absent), all times 31,
-            // plus the sort type hash.
+            // plus the sort type hash; that result times 31 plus 1 when refreshing, else 0.
             int hashCode = ((this.networksCoins == null ? 0 : this.networksCoins.hashCode()) + (this.addresses.hashCode() * 31)) * 31;
-            return this.sortType.hashCode() + hashCode;
+            hashCode = this.sortType.hashCode() + hashCode;
+            return (hashCode * 31) + (this.refreshing ? 1 : 0);
         }
 
         public final String toString() {
-            return "Success(addresses=" + this.addresses + ", networksCoins=" + this.networksCoins + ", sortType=" + this.sortType + ")";
+            return "Success(addresses=" + this.addresses + ", networksCoins=" + this.networksCoins + ", sortType=" + this.sortType + ", refreshing=" + this.refreshing + ")";
         }
     }
 }
